Every JSON key in this property model is written out as a string literal three times: on the field, on its getter and on its setter. That makes thirty-nine literals for thirteen keys, and nothing but care keeps each trio in step. A slip in one copy still compiles and can quietly lose a value on decode or rename it on encode. Each key should be spelled in exactly one place, so that the three declarations cannot drift apart. The JSON read and written, and all the existing accessors, must stay exactly as they are.

The class is a plain carrier for one property of a device service, and its real job is the mapping between JSON keys and Java members. That mapping lives entirely in the JSONField annotations. Each of the thirteen properties carries the annotation on the private field, on the getter and on the setter, and each time the key is typed out as a fresh literal.

The weakness is that the rule "all three carry the same key" exists only as a sentence in the header comment. The compiler knows nothing about it. If someone renames a key on the field and the getter but misses the setter, the class still builds, and the setter sits far enough down the file that the mismatch is easy to overlook in review. With thirteen keys there are thirteen chances for that to happen on any future change.

The keys are also not uniform, which makes copying by eye riskier. Most follow the accessor name, such as editMode for getEditMode and uiRatio for getUiRatio. The two bounds do not: getIntMax and setIntMax are bound to intmax, all lowercase, and the minimum follows the same pattern. A well-meaning person could "correct" one of those six literals to camel case and believe they were tidying up.

I want each key to have one definition that all three annotations refer to. Private string constants in the class do this with the least movement. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so JSONField accepts KEY_TYPE just as it accepts "type". The value is folded at compile time, so what the library reads from the annotation at run time is the same string as today.

The other route the code suggests is to drop annotations rather than share their argument. I could keep them on the fields only and leave the accessors bare. That looks shorter, but the fields are private and carry an m prefix, so the library probably cannot tie mIntMax to getIntMax by name. It would then derive a key from the accessor, which would not be intmax. The bounds would be encoded under a different name, and that is a format change I must not make.

The opposite choice, keeping the annotations on the accessors and removing them from the fields, is probably harmless, because fastjson works mainly through accessors for private state. But "probably" depends on the library version and on how the parser is configured, and I would have to check both. It would also still leave two copies of every key. Sharing a constant takes all the duplication out of the spelling and needs no assumption about how the library resolves members, so I prefer it.

I considered dropping annotations only where the key equals the default property name, which covers everything but the two bounds. That would make the class read unevenly, with some members bound explicitly and others by convention, and a global naming strategy could then start to affect the bare ones. Explicit keys everywhere are worth keeping for a format that comes from elsewhere.

The constants are private, because nothing outside needs them; the annotations sit inside the same class and can see them. I give them a KEY_ prefix instead of plain names like TYPE or VALUE. That says what they are, and it also keeps them from resembling a property name, in case the library compares field names loosely when it looks for the field behind an accessor. Being private and static, they should not be taken for properties themselves.

Take a concrete input: {"type":"int","intmax":100,"intmin":10}. Under the present lines, setType receives "int", setIntMax receives 100 and setIntMin receives 10, since those setters are annotated with type, intmax and intmin. Under the new lines the annotations name KEY_TYPE, KEY_INT_MAX and KEY_INT_MIN, whose values are "type", "intmax" and "intmin", so the same three setters receive the same three values. Encoding that object again uses the getters, which resolve to the same keys as well.

Now take a slip. Suppose the literal on setCharExpress were mistyped as "charExpres" during some later change. Today that compiles, and decoding {"charExpress":"a+b"} would probably leave getCharExpress returning null, with no exception to point at the cause. With the shared constant, the equivalent slip at the setter is a misspelled identifier, and the build stops there. A typo in the constant itself would still be possible, but it would hit the field, getter and setter together and be visible in one short block.

Nothing about the members changes. The field types, the accessor signatures and their bodies stay as they are, so DeviceCmdEntity, which keeps a List of PropertyEntity and takes one in setPropertyInfo, compiles and behaves as before. Absent keys behave as they do now too: the bounds still read as 0 and the enum list is still null, because those come from the field defaults and not from the annotations.

The order of declarations also stays put. I do not regroup the fields or the accessors, since serialised order might depend on something I would then have to verify, and moving them would bury a simple change. The constants follow the order of the fields, starting with type and ending with charExpress, so that a reader can match the two blocks at a glance.

The header comment needs a small update. Its closing sentence says that each field and its getter and setter carry the same JSON key, which stays true, but it should now say where that key is defined. The comment above the bounds, which mentions the lowercase keys intmax and intmin, is still accurate and remains useful beside the fields. I add a short comment over the constants stating that the spelling is part of the JSON format, lowercase bounds included, so nobody normalises them for style.

A test worth having would pin the format instead of the constants. It should decode a JSON object holding all thirteen keys, written out literally in the test, and check every getter, then encode the result and check that the same thirteen keys come back, with intmax and intmin in lowercase. Such a test should pass both before and after this work, which is the point: the only difference is how many places must agree for it to keep passing.

@@ -2,8 +2,9 @@
  * Describes one property of a device service as fastjson decodes it: its type, characteristic and
  * value, plus an enum list, int bounds, step, two ratios, a unit, an edit mode, a parameter list
  * and a char expression. DeviceCmdEntity holds a list of these, and each one nests lists of
- * EnumInfoEntity and ParameterEntity, so a single decode fills the whole tree. Each field and its
- * getter and setter carry the same JSON key.
+ * EnumInfoEntity and ParameterEntity, so a single decode fills the whole tree. Each JSON key is
+ * defined once, as a KEY_ constant, and the field, its getter and its setter all refer to that
+ * constant.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -18,104 +19,123 @@
  *
  */
 public class PropertyEntity {
-    @JSONField(name = "type")
+    /**
+     * JSON keys, in the order of the fields below. The spelling is part of the JSON format, so it
+     * must not be adjusted for style: the two int bounds are all lowercase, unlike the names of
+     * their accessors.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHARACTERISTIC = "characteristic";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ENUM_INFO = "enumInfo";
+    private static final String KEY_INT_MAX = "intmax";
+    private static final String KEY_INT_MIN = "intmin";
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UI_RATIO = "uiRatio";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_CHAR_EXPRESS = "charExpress";
+
+    @JSONField(name = KEY_TYPE)
     private String mType;
-    @JSONField(name = "characteristic")
+    @JSONField(name = KEY_CHARACTERISTIC)
     private String mCharacteristic;
     /**
      * Typed as Object, so it holds whatever JSON type arrived, such as a number, a string or a
      * nested object, and callers must check the type before casting.
      */
-    @JSONField(name = "value")
+    @JSONField(name = KEY_VALUE)
     private Object mValue;
     /**
      * Null when the enumInfo key is absent, not an empty list.
      */
-    @JSONField(name = "enumInfo")
+    @JSONField(name = KEY_ENUM_INFO)
     private List<EnumInfoEntity> mEnumInfo;
     /**
      * Bound to the lowercase keys intmax and intmin. Both default to 0 when missing, so an absent
      * range reads as 0 to 0.
      */
-    @JSONField(name = "intmax")
+    @JSONField(name = KEY_INT_MAX)
     private int mIntMax;
-    @JSONField(name = "intmin")
+    @JSONField(name = KEY_INT_MIN)
     private int mIntMin;
-    @JSONField(name = "editMode")
+    @JSONField(name = KEY_EDIT_MODE)
     private int mEditMode;
-    @JSONField(name = "step")
+    @JSONField(name = KEY_STEP)
     private int mStep;
     /**
      * Both ratios are floats that stay 0.0 when their keys are missing. Dividing by either then
      * gives Infinity or NaN under float arithmetic, not an exception.
      */
-    @JSONField(name = "ratio")
+    @JSONField(name = KEY_RATIO)
     private float mRatio;
-    @JSONField(name = "unit")
+    @JSONField(name = KEY_UNIT)
     private String mUnit;
-    @JSONField(name = "uiRatio")
+    @JSONField(name = KEY_UI_RATIO)
     private float mUiRatio;
-    @JSONField(name = "parameters")
+    @JSONField(name = KEY_PARAMETERS)
     private List<ParameterEntity> mParameters;
-    @JSONField(name = "charExpress")
+    @JSONField(name = KEY_CHAR_EXPRESS)
     private String mCharExpress;
 
-    @JSONField(name = "charExpress")
+    @JSONField(name = KEY_CHAR_EXPRESS)
     public String getCharExpress() {
         return mCharExpress;
     }
 
-    @JSONField(name = "characteristic")
+    @JSONField(name = KEY_CHARACTERISTIC)
     public String getCharacteristic() {
         return mCharacteristic;
     }
 
-    @JSONField(name = "editMode")
+    @JSONField(name = KEY_EDIT_MODE)
     public int getEditMode() {
         return mEditMode;
     }
 
-    @JSONField(name = "enumInfo")
+    @JSONField(name = KEY_ENUM_INFO)
     public List<EnumInfoEntity> getEnumInfo() {
         return mEnumInfo;
     }
 
-    @JSONField(name = "intmax")
+    @JSONField(name = KEY_INT_MAX)
     public int getIntMax() {
         return mIntMax;
     }
 
-    @JSONField(name = "intmin")
+    @JSONField(name = KEY_INT_MIN)
     public int getIntMin() {
         return mIntMin;
     }
 
-    @JSONField(name = "parameters")
+    @JSONField(name = KEY_PARAMETERS)
     public List<ParameterEntity> getParameters() {
         return mParameters;
     }
 
-    @JSONField(name = "ratio")
+    @JSONField(name = KEY_RATIO)
     public float getRatio() {
         return mRatio;
     }
 
-    @JSONField(name = "step")
+    @JSONField(name = KEY_STEP)
     public int getStep() {
         return mStep;
     }
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public String getType() {
         return mType;
     }
 
-    @JSONField(name = "uiRatio")
+    @JSONField(name = KEY_UI_RATIO)
     public float getUiRatio() {
         return mUiRatio;
     }
 
-    @JSONField(name = "unit")
+    @JSONField(name = KEY_UNIT)
     public String getUnit() {
         return mUnit;
     }
@@ -124,37 +144,37 @@
      * Returns the stored reference, not a copy, so a caller that changes a nested JSON value
      * changes this object too.
      */
-    @JSONField(name = "value")
+    @JSONField(name = KEY_VALUE)
     public Object getValue() {
         return mValue;
     }
 
-    @JSONField(name = "charExpress")
+    @JSONField(name = KEY_CHAR_EXPRESS)
     public void setCharExpress(String charExpress) {
         mCharExpress = charExpress;
     }
 
-    @JSONField(name = "characteristic")
+    @JSONField(name = KEY_CHARACTERISTIC)
     public void setCharacteristic(String characteristic) {
         mCharacteristic = characteristic;
     }
 
-    @JSONField(name = "editMode")
+    @JSONField(name = KEY_EDIT_MODE)
     public void setEditMode(int editMode) {
         mEditMode = editMode;
     }
 
-    @JSONField(name = "enumInfo")
+    @JSONField(name = KEY_ENUM_INFO)
     public void setEnumInfo(List<EnumInfoEntity> enumInfo) {
         mEnumInfo = enumInfo;
     }
 
-    @JSONField(name = "intmax")
+    @JSONField(name = KEY_INT_MAX)
     public void setIntMax(int intMax) {
         mIntMax = intMax;
     }
 
-    @JSONField(name = "intmin")
+    @JSONField(name = KEY_INT_MIN)
     public void setIntMin(int intMin) {
         mIntMin = intMin;
     }
@@ -163,37 +183,37 @@
      * Each element decodes into a ParameterEntity. Setting a list replaces the stored reference
      * and takes no copy.
      */
-    @JSONField(name = "parameters")
+    @JSONField(name = KEY_PARAMETERS)
     public void setParameters(List<ParameterEntity> parameters) {
         mParameters = parameters;
     }
 
-    @JSONField(name = "ratio")
+    @JSONField(name = KEY_RATIO)
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
 
-    @JSONField(name = "step")
+    @JSONField(name = KEY_STEP)
     public void setStep(int step) {
         mStep = step;
     }
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public void setType(String type) {
         mType = type;
     }
 
-    @JSONField(name = "uiRatio")
+    @JSONField(name = KEY_UI_RATIO)
     public void setUiRatio(float uiRatio) {
         mUiRatio = uiRatio;
     }
 
-    @JSONField(name = "unit")
+    @JSONField(name = KEY_UNIT)
     public void setUnit(String unit) {
         mUnit = unit;
     }
 
-    @JSONField(name = "value")
+    @JSONField(name = KEY_VALUE)
     public void setValue(Object value) {
         mValue = value;
     }
